In the pending join requests list, any change to a requester, such as coming online, makes the whole row disappear and a new one appear. The list treats the updated member as a different entry, so the avatar is requested again and the approve and decline buttons are swapped out while someone may be about to tap them. A request should keep its row when its member's details change, with the name, handle and online dot updating in place. The avatar should load again on such an update only if the image itself changed. Approve must still deliver the current member data.

The fault sits in the diff callback. areItemsTheSame is meant to answer whether two entries stand for the same request, but it returns oldItem == newItem, the same expression that areContentsTheSame uses. DiffUtil only asks about contents once identity has matched, so with two equal checks the contents check can never report a difference. The in-place update that ListAdapter offers is therefore unreachable, and the comment above the object admits as much: a changed field counts as a removal plus an addition.

Take a member with memberId 7 and userImage "a.png" whose socketStatus moves from some other value to UserActiveStatus.ACTIVE.status. Assuming GroupMemberModel compares by value, which it probably does, the two models are unequal, so the old row is removed and another is inserted. The new row gets a full bind, which sets the texts and the dot, but also calls load on imgUserAvater for the same "a.png" and puts fresh buttons under the user's finger. All of that happens for one small dot.

The model already carries the right identity. Decline passes only item.memberId, so the receiver has to recognise a request by that value alone, and the list can do the same. I match rows on memberId and leave areContentsTheSame on full equality, so every change to the model still leads to a bind. I expect memberId to be unique within one list of pending requests; that is worth confirming where the lists are built, though the decline path already relies on it.

Matching on memberId alone fixes the remove and insert, but not everything. A change without a payload still triggers a full bind, and RecyclerView's default animator usually cross-fades between two holders for it, so the avatar would be requested again and the row would still flicker. So I also supply a change payload when userImage is equal on both sides. With a payload present the default animator reuses the same holder, and the bind can skip the image. When userImage differs, the payload is null, which asks for the ordinary full bind.

For that to work the bind has to come apart in two. The texts, the dot and the buttons go into one helper, bindDetails, and the avatar load stays in the full bind. The payload variant of onBindViewHolder calls the full bind when the payload list is empty and only the helper otherwise. If a payload change and a full change reach a row before it is bound, RecyclerView hands over an empty list, so a new image is not lost. One payload value is enough, because setting two texts and a visibility flag is cheap and finer flags would only add branches.

The buttons must be part of the partial bind. Both click lambdas capture item, and approveClicked receives the whole model. If a payload bind refreshed only the visible fields, the row would look current while approve sent the older member. Setting the listeners again each time avoids that, and it also covers a change in a field the row does not display.

With the new lines, member 7 coming online matches on 7 == 7, differs in contents, and gets the payload because "a.png" equals "a.png"; only bindDetails runs. If userImage goes from "a.png" to "b.png" instead, the payload is null and the avatar loads as it does on a first bind. One consequence to accept is that an avatar whose load failed is no longer retried merely because another field changed; it is tried again at the next full bind. The error image and the circle crop stay as they are.

The constructor and both callbacks keep their types, so EditGroupFragment, GroupMembersFragment and GroupPendingRequestFragment need no change. A test should submit a list, resubmit it with a different socketStatus, and expect one item change with no removal or insertion. It should also pin that a new userImage leads to a full bind, and that approving after a status change delivers the newer model.

@@ -2,6 +2,8 @@
  * Lists pending join requests with the requester's name, handle, online dot and avatar. Each row
  * has approve and decline buttons that pass the event to the owner. Approve sends the whole member
  * model and decline sends only its memberId. The adapter keeps no state beyond the submitted list.
+ * When a member changes, its row is updated in place and the avatar loads again only for a new
+ * image.
  */
 package app.dranevik.groups.ui.adapters
 
@@ -34,6 +36,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
+        bindDetails(holder, item)
+        // If the load fails, the sample group image appears. No placeholder is set, so a
+        // recycled view can show the old image until the load finishes.
+        holder.binding.imgUserAvater.load(item.userImage) {
+            transformations(CircleCropTransformation())
+            error(app.dranevik.coreui.R.drawable.sample_group_image)
+        }
+    }
+
+    // A payload means that the member changed but the image did not, so the avatar is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { bindDetails(holder, it) }
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: GroupMemberModel) {
         holder.binding.apply {
             userName.text = item.userName
 
@@ -42,12 +63,8 @@
 
             // The dot shows only when socketStatus equals the ACTIVE status value exactly.
             imgIsOnline.isVisible = item.socketStatus == UserActiveStatus.ACTIVE.status
-            // If the load fails, the sample group image appears. No placeholder is set, so a
-            // recycled view can show the old image until the load finishes.
-            imgUserAvater.load(item.userImage) {
-                transformations(CircleCropTransformation())
-                error(app.dranevik.coreui.R.drawable.sample_group_image)
-            }
+
+            // Both listeners capture the item, so every bind has to set them again.
 
             btnApprove.clickWithDebounce { approveClicked(item) }
             // Decline passes only the id, so the receiver has to identify the request by memberId
@@ -57,16 +74,23 @@
     }
 
     /**
-     * Both checks compare with equality, so a changed field counts as a removed item plus an added
-     * one.
+     * Rows are matched by memberId, so a member whose other fields changed keeps its row and is
+     * bound again in place.
      */
     private object DIFF : DiffUtil.ItemCallback<GroupMemberModel>() {
+        private const val DETAILS_CHANGED = "details_changed"
+
         override fun areItemsTheSame(oldItem: GroupMemberModel, newItem: GroupMemberModel): Boolean {
-            return oldItem == newItem
+            return oldItem.memberId == newItem.memberId
         }
 
         override fun areContentsTheSame(oldItem: GroupMemberModel, newItem: GroupMemberModel): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which is needed only when the image changed.
+        override fun getChangePayload(oldItem: GroupMemberModel, newItem: GroupMemberModel): Any? {
+            return if (oldItem.userImage == newItem.userImage) DETAILS_CHANGED else null
+        }
     }
 }
